The subscription app manager handles server change batches poorly. Its handlers for the user's children only look at the first id of a batch. If a new app arrives behind some other object, nobody hears of it, and an empty batch throws. Every single article change also drops and re-registers the listening on the user and on every app, even though the set of apps has not changed. The manager should look at whole batches, adjust its listening only for apps that appear or disappear, and still follow a change of signed-in user.

Today the manager registers itself on the signed-in user and registers a separate article listener on each of that user's subscription apps. Both routes end in the one private `changed()`. That method calls `watch()`, and `watch()` starts with `unwatch()`. So every notification, whatever caused it, removes the listener on the user and on every app in `watched`. It then lists the user's apps again and adds all those listeners back. Only after that are the interested parties told.

For an article event this round trip is pure waste. An article being created, updated or deleted in one app does not change which apps the user has. Yet for a user with apps A and B, one new article in A leads to removing the listener on the user, on A and on B, clearing `watched`, and then adding the user, A and B back before the single notification goes out. With many apps and frequent articles, the server bookkeeping far outweighs the notification itself.

The user-level handlers have a separate flaw. `onObjectsUpdated` decides only from `ids.get(0)`, and `onObjectsCreated` forwards to it. `onObjectsDeleted` likewise asks only whether `watched` contains `ids.get(0)`. The listener contract hands over a list, so a batch can hold several ids. If the first id is some other kind of child and a new app comes second, the type check fails and nobody is told. An empty list throws an index exception inside the listener callback.

I want three things. First, look at every id in a batch. Second, tell the listeners without touching the server listening when only articles changed. Third, when the set of apps may have changed, bring the listening up to date by difference rather than by tearing everything down.

The handlers become loops. The update path returns as soon as one id has the app type, and the delete path returns as soon as one id is in `watched`. Each then signals that the apps changed. An empty list simply falls through without notifying. The type test stays exactly as it is. I only apply it to each id in turn rather than to the first.

`changed` takes a flag saying whether the set of apps may have changed. The article listener passes false and the user-level handlers pass true. Even for an article event I still want to notice a change of signed-in user. The old code got that for free by rewatching every time, because `watch()` reads `getCuser()` afresh. So `changed` also calls `watch()` when the user now signed in is not the one being listened to. That check lives in a small private helper comparing `getCuser()` with `watchedUser`. It treats "nobody signed in and nobody watched" as a match, so it stays correct when both are null.

`watch()` turns into a reconciliation. If the signed-in user differs from `watchedUser`, it unwatches everything, records the new user and, if there is one, registers on that user. It then lists the user's apps. Apps in `watched` that are no longer listed lose their article listener and leave the list, walked with an iterator so removal is safe. Listed apps not yet in `watched` gain the listener and join the list. I copy the listing into a fresh `ArrayList`, so I depend only on it being a collection of strings, which the old `addAll` already relied on. This needs an import of `Iterator`.

`unwatch()` must leave the manager in a state that the user check understands. So it now resets `watchedUser` to null after removing everything, and it only removes the user listener when there is a user to remove it from. Without the reset, removing the last interested party and adding a new one for the same user would look like "already watching". The user listener would then never be registered again, because `unwatch()` had removed it. With the reset, the first `addOnSubscriptionAppUpdatedListener` after an empty spell registers everything afresh.

I also make `changed` return early when nobody is listening. The old code would happily call `watch()` from a late event after the last listener left. That re-registered everything with no one to tell, and nothing but a later call to remove a listener would undo it. Now such an event is dropped. Adding a listener still calls `watch()` directly, which today performs a full rewatch. It now becomes a cheap sync when someone is already registered.

I considered keeping the rewatch and just skipping it for article events. That fixes the waste for articles, but an app appearing would still drop and re-add every other app's listener, which is the same fault on a smaller scale. Diffing the lists costs one listing and a few `contains` calls, the same listing the old path already made. I also considered telling the listeners which app changed. That would mean changing `OnSubscriptionAppUpdatedListener`, which the timeline presenter and the subscription list presenter implement, so I leave the interface alone. They still get the same single `onSubscriptionAppUpdated()` call they get today.

Some example values. With apps A and B watched and a new article in A, the old lines remove and re-add three listeners and notify once. The new lines notify once and touch nothing on the server. When app C is created, the user listener receives [C]. The old lines do a full teardown and rebuild of U, A and B, then add C. The new lines add only C's article listener and notify. For a batch [X, C], where X is not an app, the old lines test X, fail and stay silent. The new lines reach C and notify. When A is deleted, [A] is found in `watched`. The sync removes A's listener and drops A from `watched`, because the fresh listing no longer holds it. B is untouched.

Other edge cases. If the user signs out between events, the next event of either kind sees a mismatch, unwatches, and finds `getCuser()` null. It then returns before listing anything and still notifies, as the old code did after its early return. If the listing somehow repeats an id, the `contains` check on `watched` keeps a second listener from being added. The order of `watched` now reflects arrival rather than the listing order, but only membership is ever used.

Comments have to follow. The handler comment now says the listeners hear of a change when any changed child is an app. The comment on `changed` describes the flag and the user check. `watch()` gets a comment describing the reconciliation. `getSubscriptionApps`, `hasUnreadArticles` and `getLastTimeStamp` are untouched, so every reading caller gets exactly what it gets today.

A test should pin down several things with a fake binder SDK that records add and remove calls. An article event must produce a notification and no add or remove calls. A created batch with a non-app id first and an app id second must notify and add exactly one article listener. A delete of a watched app must remove exactly that app's listener. An empty batch must neither throw nor notify. Removing the last listener and adding one again must register on the user again. A change of the value returned by `getCuser()` followed by an article event must move all the listening to the new user.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,20 +24,21 @@
     /** The apps whose articles this manager listens to on the server, while it has listeners. */
     private final List<String> watched = new ArrayList<>();
     private String watchedUser;
+    /** Hears of the articles of the watched apps; the set of apps itself stays as it is. */
     private final MxBinderSdk.ObjectListener articlesListener = new MxBinderSdk.ObjectListener() {
         @Override
         public void onObjectsCreated(List<String> ids) {
-            changed();
+            changed(false);
         }
 
         @Override
         public void onObjectsUpdated(List<String> ids) {
-            changed();
+            changed(false);
         }
 
         @Override
         public void onObjectsDeleted(List<String> ids) {
-            changed();
+            changed(false);
         }
     };
 
@@ -84,7 +86,7 @@
         }
     }
 
-    /** A child of the user changed: the listeners hear of it when it is an app. */
+    /** Children of the user changed: the listeners hear of it when any of them is an app. */
     @Override
     public void onObjectsCreated(List<String> ids) {
         onObjectsUpdated(ids);
@@ -92,44 +94,86 @@
 
     @Override
     public void onObjectsUpdated(List<String> ids) {
-        if (SubscriptionApp.TYPE.equals(SdkFactory.getBinderSdk().getType(ids.get(0)))) {
-            changed();
+        for (String id : ids) {
+            if (SubscriptionApp.TYPE.equals(SdkFactory.getBinderSdk().getType(id))) {
+                changed(true);
+                return;
+            }
         }
     }
 
     @Override
     public void onObjectsDeleted(List<String> ids) {
-        if (watched.contains(ids.get(0))) {
-            changed();
+        for (String id : ids) {
+            if (watched.contains(id)) {
+                changed(true);
+                return;
+            }
         }
     }
 
-    /** Listens again to the user's apps and to each app's articles, then tells the listeners. */
-    private void changed() {
-        watch();
+    /**
+     * Tells the listeners that something changed. When the set of apps may have changed, or the signed-in user is
+     * no longer the one listened to, the listening on the server is brought up to date first.
+     */
+    private void changed(boolean appsChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (appsChanged || !isWatchingCurrentUser()) {
+            watch();
+        }
         for (OnSubscriptionAppUpdatedListener listener : new ArrayList<>(listeners)) {
             listener.onSubscriptionAppUpdated();
         }
     }
 
+    /** Whether the listening belongs to the user signed in now; also true when nobody is signed in nor watched. */
+    private boolean isWatchingCurrentUser() {
+        String user = getCuser();
+        return user == null ? watchedUser == null : user.equals(watchedUser);
+    }
+
+    /**
+     * Brings the listening on the server up to date: the signed-in user and each of the user's apps are listened
+     * to once, apps that are gone are let go, and a change of signed-in user starts the listening afresh.
+     */
     private void watch() {
-        unwatch();
-        watchedUser = getCuser();
+        if (!isWatchingCurrentUser()) {
+            unwatch();
+            watchedUser = getCuser();
+            if (watchedUser == null) {
+                return;
+            }
+            SdkFactory.getBinderSdk().addListener(watchedUser, this);
+        }
         if (watchedUser == null) {
             return;
         }
-        SdkFactory.getBinderSdk().addListener(watchedUser, this);
-        watched.addAll(SdkFactory.getBinderSdk().listChildren(watchedUser, SubscriptionApp.TYPE));
-        for (String id : watched) {
-            SdkFactory.getBinderSdk().addListener(id, articlesListener);
+        List<String> apps = new ArrayList<>(SdkFactory.getBinderSdk().listChildren(watchedUser, SubscriptionApp.TYPE));
+        for (Iterator<String> it = watched.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            if (!apps.contains(id)) {
+                SdkFactory.getBinderSdk().removeListener(id, articlesListener);
+                it.remove();
+            }
+        }
+        for (String id : apps) {
+            if (!watched.contains(id)) {
+                SdkFactory.getBinderSdk().addListener(id, articlesListener);
+                watched.add(id);
+            }
         }
     }
 
     private void unwatch() {
-        SdkFactory.getBinderSdk().removeListener(watchedUser, this);
+        if (watchedUser != null) {
+            SdkFactory.getBinderSdk().removeListener(watchedUser, this);
+        }
         for (String id : watched) {
             SdkFactory.getBinderSdk().removeListener(id, articlesListener);
         }
         watched.clear();
+        watchedUser = null;
     }
 }
